The log list shows the wrong "previous score" and running total. Every row takes the previous score from the player's current score at the moment the row is drawn. All of a player's rows then show the same starting value, and the totals jump around as the game goes on. Rows rebuilt from a saved log start from zero, so their total is just the points of that one event. Each row should show the player's score as it stood just before that event and the total just after it. This should come from the logged events themselves, so the log reads as a true history of the game.

Today getView reads the previous score with player.getScore() and adds event.getPointsScored() to get the running total. That value is whatever the player object holds when the row is drawn, not what it held when the event happened. For a live game, the player object is probably the same one whose score keeps growing. So every row for that player gets the latest total as its "previous" score. For logs rebuilt elsewhere, the existing comment says the player carries score 0. Their "total" is then just the points of the row. Neither case gives a history.

The information needed is already in the adapter. Every row holds a CarcLog with its player, its event points and its time. A player's score before a given log is the sum of the points of that player's logs that came before it. I can work that out inside the adapter using getCount and getItem. I don't need to rely on the state of the player object at all.

The first alternative is to store a snapshot of the score in each CarcLog when it is created. That would change CarcLog and the code that builds and saves logs, which lies outside this class. It would also change what a saved log holds. The second alternative is to keep a running sum while getView is called in order. But ListView calls getView for visible rows only, in any order, and again on scrolling. A sum carried between calls would be wrong. So each row recomputes its own previous score from the whole list. That is a loop over the items per row. For a board game's log of a few dozen or a few hundred entries, this is cheap.

"Before" needs a careful definition. I don't know for certain whether callers append new logs at the end or insert them at the top. Position alone could therefore give the reverse order. The log time is already used in the row. Comparing Date values with before() orders the entries by when they happened, whatever their position. When two logs have exactly the same time, I fall back to position and count the lower one as earlier. This keeps the rule strict: of two tied logs, exactly one counts as earlier than the other, and neither is counted twice. A row never counts itself, because the loop skips its own position.

"Same player" also needs a definition. Rebuilt logs probably carry fresh player objects, so reference equality alone would split one player into several. I treat two logs as the same player when the player references match or when getName() returns equal values. The name is already what the row shows as the player's identity. Time and player can be treated as non-null here. The existing code already formats time and calls player.getColorID() without guards, so a null would already fail in getView.

Take player A with three logs: 8 points at 10:00, 4 at 10:05 and 4 at 10:10, and a current player score of 16. Today all three rows show 16 as the previous score, with totals 24, 20 and 20. With the new computation they show 0 and 8, 8 and 12, then 12 and 16. For the rebuilt case, where the player object reports 0, today the rows show 0/8, 0/4 and 0/4. With the change they show the same 0/8, 8/12 and 12/16 as the live case. The display now depends only on the logs. A log for player B in between does not affect A's numbers.

The point text keeps its trailing plus, and the time format, icon, name and event text stay as they are. The constructor and the way both activities build the adapter with a context, a row layout and a list of logs also stay the same. Callers need no change. The note beside the score computation describes the old source of the previous score. It must be rewritten, or it would now be false.

One consequence is that the previous score assumes the adapter holds the player's whole history. If a caller ever shows only a slice of the log, the numbers will start from zero at the slice. That still matches "score within this log". Since the log screens probably show the full game, I accept it. A later log with an earlier timestamp is now placed where its time says, not where it sits in the list.

A test should fill the adapter with logs for two players, out of time order, and check the previous score for each position. It should also include two logs for the same player with identical times, to confirm that exactly one of them counts the other. It should also check that logs whose player objects are distinct but share a name are summed together.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one log per row: player icon and name, event, points, previous score, running total and
- * time.
+ * time. The previous score of a row is the sum of the points of that player's earlier logs in this
+ * adapter, so every row shows the score as it stood when the log was made, not the player's score
+ * at the time the row is drawn.
  */
 public class CarcLogListAdapter extends ArrayAdapter<CarcLog>{
 	
@@ -75,9 +77,9 @@
 		// Shown with a trailing plus, e.g. 4 points shows as "4+".
 		scoreTV.setText("" + eventScore + "+");
 		
-		int prevScore = player.getScore();
-		// Example: player score 12 and event points 4 show 12 and 16. Logs rebuilt by getLog carry
-		// score 0, so their total equals the event points.
+		int prevScore = previousScoreFor(position);
+		// Example: a player with earlier logs of 8 and 4 points and this log of 4 points shows 12
+		// and 16, whatever the player's score is now. Logs rebuilt by getLog give the same totals.
 		int scoreAccum = prevScore+eventScore;
 		
 		prevScoreTV.setText("" + prevScore);
@@ -91,5 +93,45 @@
 		
 		return listOfLogsLayout;
 	}
+	
+	/**
+	 * Adds up the points of every log in this adapter that belongs to the same player as the log at
+	 * position and was made before it. Logs with the same time count as earlier when they sit at a
+	 * lower position, so of two tied logs exactly one counts the other.
+	 */
+	private int previousScoreFor(int position) {
+		CarcLog current = getItem(position);
+		int total = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(i == position){
+				continue;
+			}
+			CarcLog other = getItem(i);
+			if(isSamePlayer(current, other) && isEarlier(other, i, current, position)){
+				total += other.getEvent().getPointsScored();
+			}
+		}
+		return total;
+	}
+	
+	//two logs belong to the same player when they share the player object or the player name
+	private boolean isSamePlayer(CarcLog a, CarcLog b) {
+		CarcPlayer pa = a.getPlayer();
+		CarcPlayer pb = b.getPlayer();
+		if(pa == pb){
+			return true;
+		}
+		return pa.getName().equals(pb.getName());
+	}
+	
+	//orders logs by time, falling back to their position in the adapter when the times are equal
+	private boolean isEarlier(CarcLog a, int aPos, CarcLog b, int bPos) {
+		Date aTime = a.getTime();
+		Date bTime = b.getTime();
+		if(aTime.equals(bTime)){
+			return aPos < bPos;
+		}
+		return aTime.before(bTime);
+	}
 
 }
